Tapping the gift switch in the room menu changes its icon and stores the new setting, but the screen that opened the menu is never told. A room that wants to stop a gift animation already playing, or start showing them again at once, has to keep re-reading the stored preference.

Let a screen optionally learn of each switch tap and whether gift animation is now on. By then the stored value and the menu's own state must already be up to date. Opening the menu is not a tap and should report nothing. Screens that don't ask must see no difference.

The gift switch branch in onClick does three things today: it swaps giftSwitchIcon, writes "animation_switch" through LocalPrefs, and flips giftAnimationOn. Then it breaks. Nothing leaves the dialog, unlike cancel collection, which has a method on SingleMenuCallback. A room that holds the dialog can read the public giftAnimationOn field or the preference, but it has no moment at which to do so. Whatever it is animating when the user taps can only react if the room happens to look again. Whether the rooms re-read the preference for every gift is something I still have to check, but even then an animation already in progress gets no signal.

The obvious home for the signal is SingleMenuCallback, next to cancelCollection. I decide against it. Both MultiPlayerAudioLiveActivity and SpeedAudioLiveActivity pass an anonymous SingleMenuCallback, so a new abstract method there stops both from compiling. A default method avoids that, but it mixes an optional notice into an interface whose other methods are all actions the screen must carry out. A small separate interface, GiftSwitchListener, with its own setter keeps the existing contract untouched and makes it plain that registering is a choice.

Order matters more than it looks. In the present branch giftAnimationOn flips only after the if and else blocks, so a call placed beside either commit reaches the screen while the field still holds the old value. A listener that reads the dialog's field and its own argument then sees two different answers. I therefore work out the new value first, store it, update the icon and the field, and call the listener last. Anything the listener consults, be it the argument, the field or the preference, then agrees.

Both onCreateContentView and onClick keep the icon and the flag in step, each with the icon call spelled out twice for on and off. Since the branch has to be reordered anyway, I want that pairing in one private helper, showGiftAnimationState, which sets the image and the field and nothing else. It deliberately neither stores nor notifies. Building the content view goes through it too, and that is not a tap, so no report should come from there. The constructor builds the view before any listener can be set in any case, but keeping the notification in onClick makes the rule hold by design and not by luck.

Take a user with nothing stored. The lookup falls back to "1", the open icon shows and giftAnimationOn is true. On the first tap the present lines show the off icon, store "0", set the field to false and tell nobody. The new lines leave the same icon, the same "0" and the same false, and then call onGiftAnimationSwitched with false if a listener is set. A second tap stores "1", returns to the open icon and reports true. Starting from a stored "0", the menu opens with the off icon and the first tap reports true.

The stored strings have to stay exactly "1" and "0", because they are saved data and other code probably compares against them. The way in is unchanged as well: only "1" counts as on, and any other stored text shows as off, so the next tap writes "1". The icon is now set after the commit and not before it, but both happen within one click handler, so the user has nothing to notice.

The listener field is null until someone sets it, and that is the normal case for both rooms as they stand, so the call has to be conditional. This differs from callback, which the cancel collection branch uses without a check because the menu is meaningless without it. A screen that registers and also wants the starting state can read giftAnimationOn, which is set once construction returns; I say on the interface that only taps are reported so nobody waits for an initial call.

A test should pin down the sequence, not just the fact of a call. With "1" stored, I would register a listener that records its argument, the dialog's giftAnimationOn and the stored "animation_switch" at the moment it runs, tap twice, and expect false, false, "0" and then true, true, "1". A second case taps with no listener and checks that the value is still stored and nothing throws. A third registers a listener without tapping and expects silence.

@@ -39,6 +39,10 @@
      * gift switch goes.
      */
     public boolean giftAnimationOn;
+    /**
+     * Optional; stays null unless a screen wants to hear about taps on the gift switch.
+     */
+    public GiftSwitchListener giftSwitchListener;
     public LinearLayout giftSwitchLayout;
     /**
      * Null until setShareContent is called; each share tap passes whatever value is current.
@@ -70,6 +74,18 @@
         void heartValue();
 
         void cancelCollection();
+    }
+
+    /**
+     * Told about each tap on the gift switch, after the new value has been stored. The state the
+     * menu starts with is not reported; read giftAnimationOn for that.
+     */
+    public interface GiftSwitchListener {
+        void onGiftAnimationSwitched(boolean on);
+    }
+
+    public void setGiftSwitchListener(GiftSwitchListener giftSwitchListener) {
+        this.giftSwitchListener = giftSwitchListener;
     }
 
     /**
@@ -125,15 +141,18 @@
         // A missing value counts as "1", so gift animation starts on when nothing has been stored
         // yet.
         String giftAnimationSwitch = LocalPrefs.getInstance().preferences.getString("animation_switch", "1");
-        if (giftAnimationSwitch.equals("1")) {
-            giftSwitchIcon.setImageResource(R.mipmap.gift_animation_open);
-            giftAnimationOn = true;
-        } else {
-            giftAnimationOn = false;
-            giftSwitchIcon.setImageResource(R.mipmap.gift_animation_off);
-        }
+        showGiftAnimationState(giftAnimationSwitch.equals("1"));
         return popView;
 
+    }
+
+    /**
+     * Sets the icon and giftAnimationOn together. It neither stores the value nor calls the
+     * listener.
+     */
+    private void showGiftAnimationState(boolean on) {
+        giftSwitchIcon.setImageResource(on ? R.mipmap.gift_animation_open : R.mipmap.gift_animation_off);
+        giftAnimationOn = on;
     }
 
     @Override
@@ -166,21 +185,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Writes the opposite value, then flips the flag, so the icon, the stored value and
-            // giftAnimationOn agree after every tap.
+            // The listener comes last, so the icon, the stored value and giftAnimationOn already
+            // agree when it is called.
             case R.id.ll_gift_switch:
-                if (giftAnimationOn) {
-                    giftSwitchIcon.setImageResource(R.mipmap.gift_animation_off);
-                    LocalPrefs prefs = LocalPrefs.getInstance();
-                    prefs.editor.putString("animation_switch", "0");
-                    prefs.editor.commit();
-                } else {
-                    giftSwitchIcon.setImageResource(R.mipmap.gift_animation_open);
-                    LocalPrefs prefs = LocalPrefs.getInstance();
-                    prefs.editor.putString("animation_switch", "1");
-                    prefs.editor.commit();
+                boolean switchedOn = !giftAnimationOn;
+                LocalPrefs prefs = LocalPrefs.getInstance();
+                prefs.editor.putString("animation_switch", switchedOn ? "1" : "0");
+                prefs.editor.commit();
+                showGiftAnimationState(switchedOn);
+                if (giftSwitchListener != null) {
+                    giftSwitchListener.onGiftAnimationSwitched(switchedOn);
                 }
-                giftAnimationOn = !giftAnimationOn;
                 break;
             case R.id.group_share:
                 // group_share and wx_share both use shareMedia and differ only in the flag: false
